The crown currently pops onto the new wearer's head the moment that player is resolved. Nothing on screen marks that the crown has changed hands. It would read much better if, when a different player is named as the wearer, the crown fell onto their head from a little above, turning as it comes down, then settled in its usual place.

The fall should play only for a newly named wearer. It should not replay when the same wearer respawns or comes back into view. Placement over a helmet must stay as it is.

Right now tick reads the volatile wearer UUID, looks the player up in the level and stores that player's entity id in wearerId, or -1 if there is no such player. submit compares state.id with wearerId and returns early for everyone else. For the wearer it applies the head's transform and calls place to lift the crown 7/16 of a block, or 8/16 and wider over a helmet. Then it submits the model. That is all state: either a player has the crown this frame or they do not. So the first frame after a new wearer is resolved already shows the crown at rest, and nothing shows the handover.

The handover needs a starting moment and a clock that advances smoothly between ticks. The render state already carries one: state.ageInTicks is the entity's tickCount plus the partial tick. That means if tick records the wearer's p.tickCount when the drop begins, submit can work out a fraction of the way through the drop by subtracting that start from state.ageInTicks. Only the wearer's state gets past the id check, so the age and the recorded start always come from the same entity.

The harder part is deciding when a drop starts. Keying it on a change of wearerId seems natural but is wrong. Entity ids change when the wearer respawns, changes dimension, or leaves tracking range and comes back. That would replay the fall for a player who has held the crown all along. So I key it on the named UUID instead.

Tick keeps a private record of the last UUID it saw, compared with Objects.equals so null works. When the UUID differs it stores the new one and marks a drop as pending. When a pending drop meets a resolved player, it records p.tickCount as the drop start and clears the pending flag. Otherwise, whenever the resolved id changes, tick sets the start to Integer.MIN_VALUE, which means no drop is running. That covers the same wearer under a new entity, and a wearer who has vanished.

This also gets the awkward cases right. A wearer named while not in the level stays pending, and gets the fall the first time they show up. Setting wearer to null, which happens on disconnect, counts as a change, so naming the same player again later drops the crown again.

Clearing the start on an id change matters for one more reason. A stale start recorded against an old entity's tickCount would compare against a fresh entity whose age begins near zero, and the fraction would come out negative. The helper that turns age into progress also treats a negative fraction as "no drop", so a mismatch can never hold the crown in the air.

I also order the writes in tick so the drop start is stored before wearerId. The first frame that shows the crown on a new wearer then already sees the drop running, never a frame at rest followed by a jump upward. Both run on the client thread in practice. The volatile on wearerId exists because the wearer can be set from the packet handler, and I make the drop start volatile too for the same reasons. The UUID record and the pending flag are only touched inside tick, so they stay plain fields.

For the motion, the helper returns how much of the drop is left: 1 at the start, falling to 0, and 0 whenever no drop is running or the fraction is outside 0 to 1. From t = 1 − left, the lift is DROP_HEIGHT × (1 − t²). That is a fall from rest that speeds up as it nears the head and lands exactly at rest when t reaches 1. The turn is DROP_SPIN × left degrees about the Y axis, so the crown finishes facing forward. I set the drop to 10 ticks, starting 0.75 blocks up with half a turn. These are named constants so they are easy to tune.

The lift and turn go after the head transform, so the falling crown still follows the head's yaw and pitch. They also go before place. That way the lift is the same height whether or not a helmet is worn, instead of being stretched by place's 1.1 vertical scale. The order against place is otherwise harmless: place only translates along y, scales y, and scales x and z equally, and all of these commute with a turn about Y. Rotation needs com.mojang.math.Axis and the UUID comparison needs java.util.Objects, so both imports come in.

An example: a new wearer resolved on a tick where their tickCount is 100 gets a drop start of 100. At state.ageInTicks 102.5, t is 0.25, so left is 0.75. The crown sits 0.75 × (1 − 0.0625), about 0.70 blocks above its resting place, turned 135 degrees. At age 110, t is 1, the helper returns 0, and the crown rests exactly where place puts it. Today the crown sits at rest from age 100 onward. The same wearer respawning as a new entity gets no drop start, and the crown is simply there, as today.

Nothing callers rely on changes. wearer stays a public volatile UUID, tick keeps its signature, and the layer class and constructor are untouched, so the client setup and the startup test still compile and behave the same. The invisibility and no-wearer checks in submit stay ahead of all the new work. The comments at the top of the file and on the class now mention the drop, so they stay accurate.

A test should pin three things. Naming a wearer and ticking with that player present sets a drop start equal to their tickCount. Re-resolving the same UUID under a different entity id leaves no drop running. Setting wearer to null and back to the same UUID starts a fresh drop. The progress helper should return 0 for ages before the start, at or past start plus 10, and when no drop is running.

@@ -2,13 +2,17 @@
  * Draws a crown on the head of one chosen player. A caller sets the volatile wearer UUID, and tick
  * turns it into that player's entity id in the current level. The submit method compares each
  * rendered player's id with that cached id, so only one player gets the crown. The crown model is
- * built the first time it is drawn and then kept in a static field.
+ * built the first time it is drawn and then kept in a static field. When a new wearer is named, the
+ * crown falls onto their head, turning, the first time they are resolved; the same wearer seen
+ * again after a respawn or leaving view gets the crown at once.
  */
 package com.obbevio.sayitenglish.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.obbevio.sayitenglish.SayIt;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 
-/** Draws a crown on the head of the player named by {@link #wearer}. */
+/** Draws a crown on the head of the player named by {@link #wearer}, dropping it on when they change. */
 public class CrownLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Identifier TEXTURE = SayIt.id("textures/entity/crown.png");
 
@@ -38,6 +42,21 @@
      * -1 means no wearer could be found, and submit draws nothing in that case.
      */
     private static volatile int wearerId = -1;
+
+    /** Ticks the crown takes to fall onto a newly named wearer's head. */
+    private static final float DROP_TICKS = 10f;
+    /** Blocks above its resting place that the crown starts its fall from. */
+    private static final float DROP_HEIGHT = 0.75f;
+    /** Degrees the crown turns while it falls; it ends facing forward. */
+    private static final float DROP_SPIN = 180f;
+    /** The wearer last named, so tick can tell a new wearer from the same one seen again. */
+    private static UUID named;
+    /** True while a newly named wearer has not yet been found in the level. */
+    private static boolean dropPending;
+    /**
+     * The wearer's tick count when the fall began, or Integer.MIN_VALUE when no fall is running.
+     */
+    private static volatile int dropStart = Integer.MIN_VALUE;
 
     public CrownLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -49,7 +68,23 @@
         // This is null when no wearer is set, no level is loaded, or that player is not in the
         // level, and the id then drops back to -1.
         Player p = w == null || mc.level == null ? null : mc.level.getPlayerByUUID(w);
-        wearerId = p == null ? -1 : p.getId();
+        int id = p == null ? -1 : p.getId();
+        if (!Objects.equals(w, named)) {
+            // A different wearer (or none) was named, so the next one found gets the fall.
+            named = w;
+            dropPending = true;
+        }
+        if (p != null && dropPending) {
+            // The fall is timed against the wearer's own tick count, which the render state's
+            // ageInTicks also follows.
+            dropPending = false;
+            dropStart = p.tickCount;
+        } else if (id != wearerId) {
+            // The same wearer under a new entity, after a respawn or coming back into view, or no
+            // wearer at all: the crown is simply there, with no fall.
+            dropStart = Integer.MIN_VALUE;
+        }
+        wearerId = id;
     }
 
     private static ModelPart model;
@@ -93,6 +128,17 @@
         } else pose.translate(0f, -0.4375f, 0f);
     }
 
+    /**
+     * How much of the fall is still to go at the given age: 1 at its start, 0 once the crown has
+     * landed or when no fall is running.
+     */
+    private static float dropLeft(float ageInTicks) {
+        int start = dropStart;
+        if (start == Integer.MIN_VALUE) return 0f;
+        float t = (ageInTicks - start) / DROP_TICKS;
+        return t < 0f || t >= 1f ? 0f : 1f - t;
+    }
+
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light, AvatarRenderState state, float yRot, float xRot) {
         // Skips players who are not the resolved wearer, skips everyone when no wearer is
@@ -101,6 +147,14 @@
         pose.pushPose();
         // The head's transform is applied first, so the crown turns and tilts with the head.
         getParentModel().getHead().translateAndRotate(pose);
+        float left = dropLeft(state.ageInTicks);
+        if (left > 0f) {
+            // Falling from rest: the height left goes as 1 - t², so the crown speeds up as it nears
+            // the head. The lift comes before place so it is the same over a helmet.
+            float t = 1f - left;
+            pose.translate(0f, -DROP_HEIGHT * (1f - t * t), 0f);
+            pose.mulPose(Axis.YP.rotationDegrees(DROP_SPIN * left));
+        }
         place(pose, !state.headEquipment.isEmpty());
         collector.submitModelPart(model(), pose, RenderTypes.entityCutout(TEXTURE), light, OverlayTexture.NO_OVERLAY, null);
         pose.popPose();
